The AI label always puts its tinted icon before the text. A screen that wants the icon after the text, for example in a label set against the trailing edge, cannot use this composable without giving up its icon sizing, spacing and tint.

Let callers choose, per label, to show the icon after the text. Spacing should then be the mirror image of today's, and in a narrow row a long text must give way to the icon and not push it out of the label. Labels that do not ask for this must look exactly as they do now.

The order of the label is fixed by the body of AiLabel. Inside the Row, the Image call comes first and the Text call second, and none of the parameters affects that. The caller can set the colours, the modifier, the text and the style, but the icon always leads. The modifier is no help either, because it applies to the Row as a whole and cannot reorder its children.

The spacing is tied to the same assumption. The Row has padding only at its start, from R.dimen.xs. The Text has dimension 2131166681 at its start, which is the gap to the icon, and R.dimen.xs at its end, which is the outer margin. If I only swapped the two children, the gap value would land on the outer side of the text, the R.dimen.xs value would sit between text and icon, and the icon would touch the end edge of the Row. So the horizontal paddings have to be mirrored together with the order.

I add a Boolean parameter, iconAtEnd, with a default of false, and place it after style. Existing source calls then still compile, whether they pass arguments by position or by name, and they get the present layout. An enum would also work, but there are only two sensible positions in one row, so a new public type seems too much for this. I read the two dimensions once, as edgePadding and iconGap, so that both arrangements use the same values and cannot drift apart.

Mirrored spacing is easiest to check with numbers. The real dimension values live in resources, so I assume 8 dp for R.dimen.xs, 4 dp for the gap, a 17 dp icon and a text 60 dp wide. Today the icon spans 8 to 25 dp, the text spans 29 to 89 dp, and the label is 97 dp wide. With iconAtEnd set to true, the text spans 8 to 68 dp, the icon spans 72 to 89 dp, and the label is again 97 dp wide. With the default, the numbers are the ones from today.

Narrow rows need more care. A Row measures its unweighted children in order and offers each one what the earlier ones have left. Today the icon is measured first, so it takes its square and the text wraps in the remainder. With the icon second, a long text could use up the whole width first. The icon's layout block measures with Constraints.fixed and ignores what the Row offers, so the icon would still take its full size and would run past the end of the Row.

With the same assumed values and a parent that allows 80 dp, the Row has 72 dp inside its padding. The text with its own padding wants 8 + 60 + 4, which is exactly 72 dp, so a plain swap would leave 0 dp for an icon that still insists on 17 dp. To avoid that, I give the text weight(1f, fill = false) when the icon is at the end. The Row then measures the icon first and offers the text at most 55 dp, which is also what the text is offered today in an 80 dp label. Because fill is false, a short text keeps its natural width and the label does not stretch. I leave the weight off in the default case, so that path is measured just as before.

The icon now has two possible call sites, one on each side of the Text. I do not want two copies of its painter, padding, test tag, layout block and tint, so I move that code unchanged into a private composable, AiLabelIcon, which takes the size and the tint. The alternative is to write the whole Row content twice under one if. That would duplicate the Text as well, and it would make Compose treat the text as a different child when the flag changes, so any focus on it would be lost with the old child. With a single Text call between two conditional icon calls, the text keeps its place in the composition.

Right-to-left layouts need no extra handling. The Row orders its children by layout direction, and all the horizontal paddings are given as start and end, so both arrangements flip as a whole. Accessibility does not change with the position either, because the icon keeps its null contentDescription and the text remains the focusable element.

The comment at the top of the file says that the icon is followed by the text. That stops being true for every label, so I reword it to describe the default and the option. The import of Dp is needed for the size parameter of AiLabelIcon. The conversion to iconSize stays where it is, so an icon height of 34 px at density 2.0 still gives 17 dp in either position.

A UI test can find the icon by its ZuicIcAiTag tag and compare its bounds with those of the text. It should pin down that the icon lies before the text by default and after it with iconAtEnd set to true, and that both labels have the same width when there is enough room. A third case should put a long text in a narrow parent with the icon at the end, and check that the icon keeps its square size and stays inside the label's bounds. A run of the first case in a right-to-left layout would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a small label made of a tinted icon followed by text in one row, with the icon scaled to
- * the height of the text. The text is measured in the given style once per text and style pair,
+ * Draws a small label made of a tinted icon and text in one row, with the icon scaled to the
+ * height of the text. The icon comes before the text unless the caller asks for it at the end,
+ * which mirrors the spacing. The text is measured in the given style once per text and style pair,
  * and that pixel height is converted to dp. The icon's layout then forces a square of that size,
  * whatever space the row offers it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -42,8 +44,17 @@
         fontFamily = lk9.b,
         lineHeight = 14.32.sp,
     ),
+    iconAtEnd: Boolean = false,
 ) {
-    Row(modifier = modifier.padding(start = dimensionResource(R.dimen.xs))) {
+    val edgePadding = dimensionResource(R.dimen.xs)
+    val iconGap = dimensionResource(2131166681)
+    // The row pads the side that the icon is on; the text pads the other side itself.
+    val rowModifier = if (iconAtEnd) {
+        modifier.padding(end = edgePadding)
+    } else {
+        modifier.padding(start = edgePadding)
+    }
+    Row(modifier = rowModifier) {
         val textMeasurer = rememberTextMeasurer()
         // The icon is sized to the measured height of the label text
         val textHeight = remember(text, style, textMeasurer) {
@@ -54,37 +65,49 @@
         // Converts the pixel height to dp with the current density; at density 2.0, a 34 px text
         // height gives a 17 dp icon.
         val iconSize = with(LocalDensity.current) { textHeight.value.toDp() }
-        Image(
-            painter = painterResource(2131231659),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = dimensionResource(2131166717))
-                .testTag("ZuicIcAiTag")
-                .layout { measurable, _ ->
-                    val size = iconSize.roundToPx()
-                    // Constraints.fixed ignores the incoming constraints, so the image is always a
-                    // square of the text height, even when the row offers less room.
-                    val placeable = measurable.measure(Constraints.fixed(size, size))
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                },
-            colorFilter = ColorFilter.tint(iconColor),
-        )
+        if (!iconAtEnd) {
+            AiLabelIcon(iconSize = iconSize, tint = iconColor)
+        }
+        // A weighted child is measured last, so a long text leaves room for an icon after it.
+        val textWeight = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
         // The text is focusable, while the icon has a null content description and so carries
         // nothing for accessibility services.
         Text(
             text = text,
-            modifier = Modifier
+            modifier = textWeight
                 .focusable(enabled = true, interactionSource = null)
                 .padding(
-                    start = dimensionResource(2131166681),
+                    start = if (iconAtEnd) edgePadding else iconGap,
                     top = dimensionResource(2131166717),
-                    end = dimensionResource(R.dimen.xs),
+                    end = if (iconAtEnd) iconGap else edgePadding,
                     bottom = dimensionResource(2131166717),
                 ),
             color = textColor,
             style = labelTextStyle(style),
         )
+        if (iconAtEnd) {
+            AiLabelIcon(iconSize = iconSize, tint = iconColor)
+        }
     }
 }
+
+@Composable
+private fun AiLabelIcon(iconSize: Dp, tint: Color) {
+    Image(
+        painter = painterResource(2131231659),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = dimensionResource(2131166717))
+            .testTag("ZuicIcAiTag")
+            .layout { measurable, _ ->
+                val size = iconSize.roundToPx()
+                // Constraints.fixed ignores the incoming constraints, so the image is always a
+                // square of the text height, even when the row offers less room.
+                val placeable = measurable.measure(Constraints.fixed(size, size))
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
